The 我的 and 设置 pages show a link, but the only thing a user can do with it is press the copy row, switch to a browser and paste. Tapping the link itself should open it in the phone's browser, with https assumed when the shown text has no http or https prefix. If the text is not a web address, or no app can open it, the link should be copied instead, with a short message saying so. An empty link should do nothing. The copy row must keep copying exactly what it copies today.

The page treats its link purely as something to copy. The handler on tv_copy_link reads the text of tv_link, trims it and gives it to ClipBoardUtils.clipboardCopyText. The class header describes the same thing: rows that open activities, rows that go to WebViewActivity.forward, and one row that fills the clipboard. No action is described for the link text itself. A user who wants to visit the address has to leave the app and paste it, although the page already holds everything needed to open it.

The natural place for the action is the link view. People expect an address on screen to react to a tap, and giving tv_link its own listener leaves the copy row's meaning alone. Making the copy row open the browser as well would surprise anyone who only wants the text. The new listener sits beside the copy listener and uses the same ClickUtil.canClick() check, so the header's statement that every handler depends on that check stays true.

I considered WebViewActivity.forward, since the neighbouring service row already uses it. Those rows pass addresses from ProductFlavorUtil, which are the app's own documents. The link is something the user is invited to take elsewhere, so the browser suits it better: a session, bookmarks and downloads all live there. An ACTION_VIEW intent does this with the platform alone and needs nothing from the in-app viewer.

The text of tv_link is written for people, so it may lack a scheme, and an ACTION_VIEW intent on a bare domain name would probably find no browser. I therefore put https:// in front unless the text already starts with http:// or https://, ignoring case. Only then do I test the whole address against Patterns.WEB_URL. That order matters: text with some other :// scheme also gets the prefix, and the doubled result fails the pattern, so it is never handed to a browser. I also call normalizeScheme(), because intent filters compare schemes case-sensitively and an address typed as HTTP:// could otherwise find no match.

There are two ways opening can fail: the text is not a web address, or no installed app accepts the intent. Both should leave the user no worse off than the copy row does, so both end in copying the link and showing a toast that says it could not be opened and was copied. For the second case I catch ActivityNotFoundException and do not ask resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return nothing even when a browser exists. ClipBoardUtils may show a message of its own; that still has to be checked, and if it does, the two would follow each other.

Empty text needs its own answer. Falling through to the copy would replace the user's clipboard with an empty string and then claim a link was copied. So openLink returns at once when the trimmed text is empty. The copy row keeps its present behaviour in that case, because nobody is asking for that to change.

Two inputs show the difference. If the label holds "  abc  ", the copy row puts "abc" on the clipboard now and will still do so. A tap on the label will build "https://abc", which has no dot and so fails the pattern, and the user gets "abc" on the clipboard with the toast. If the label holds a bare domain name with a space on each side, the copy row gives the name without the spaces, before and after, while a tap will send the browser that name with https:// in front.

Both handlers need the same trimmed text, so reading it moves into shownLink(), which still looks at the view at the moment of the click. That matters if the label is filled in later than initView. The listener does not depend on type, so it works for MainActivity2, which constructs the fragment directly, and for SettingActivity, which goes through newInstance(1). One thing to check is the layout: if tv_link already has autoLink or selectable text, the tap could be handled twice or behave differently.

A test should pin down the intent: a bare domain yields ACTION_VIEW with an https address, an http address keeps its scheme, and an upper-case scheme comes out in lower case. It should also cover the fallback for text like "abc" and for a device without a browser, checking both the clipboard and the toast, and confirm that empty text touches neither. Finally, the copy row should be checked to give the trimmed text and start no activity.

@@ -1,14 +1,19 @@
 /*
  * Builds the 我的 or 设置 page, chosen by the type argument, and wires its rows. About-us and feedback
  * open their activities, and the privacy and service rows pass a ProductFlavorUtil address to
- * WebViewActivity.forward. The copy row puts the shown link text on the clipboard. Every handler
- * acts only when ClickUtil.canClick() returns true.
+ * WebViewActivity.forward. The copy row puts the shown link text on the clipboard, and tapping the
+ * link itself opens it in the browser. Every handler acts only when ClickUtil.canClick() returns
+ * true.
  */
 package com.melvivia.music.guess.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.TextView
+import android.widget.Toast
 import com.cj.util.ClickUtil
 import com.melvivia.library.base.fragment.LazyFragment
 import com.melvivia.library.utils.ClipBoardUtils
@@ -19,6 +24,10 @@
 class WodeFragment : LazyFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_wode
     companion object {
+        private val WEB_SCHEMES = listOf("http://", "https://")
+        // Put before a shown link that starts with none of WEB_SCHEMES.
+        private const val DEFAULT_SCHEME = "https://"
+
         /**
          * Create the fragment through here so that type is kept in the arguments; initView reads
          * it back.
@@ -60,10 +69,12 @@
         }
         requireView().findViewById<TextView>(R.id.tv_copy_link).setOnClickListener {
             if (ClickUtil.canClick()) {
-                 // Reads the label when the row is clicked and trims surrounding whitespace before
-                 // copying.
-                 val data = requireView().findViewById<TextView>(R.id.tv_link).text.toString()
-                 ClipBoardUtils.clipboardCopyText(data.trim())
+                ClipBoardUtils.clipboardCopyText(shownLink())
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_link).setOnClickListener {
+            if (ClickUtil.canClick()) {
+                openLink(shownLink())
             }
         }
         requireView().findViewById<TextImageView>(R.id.tv_fankui).setOnClickListener {
@@ -73,6 +84,41 @@
         }
     }
 
+    /** Reads the link label at the time of the call and trims surrounding whitespace. */
+    private fun shownLink(): String =
+        requireView().findViewById<TextView>(R.id.tv_link).text.toString().trim()
+
+    /**
+     * Opens the link in the browser. A link that is no web address, or that no app can open, is
+     * copied instead and the user is told so. An empty link does nothing.
+     */
+    private fun openLink(link: String) {
+        if (link.isEmpty()) {
+            return
+        }
+        val uri = webUriOf(link)
+        if (uri != null) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes web links, so copy it below.
+            }
+        }
+        ClipBoardUtils.clipboardCopyText(link)
+        Toast.makeText(requireContext(), "无法打开链接，已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun webUriOf(link: String): Uri? {
+        val hasScheme = WEB_SCHEMES.any { link.startsWith(it, ignoreCase = true) }
+        val address = if (hasScheme) link else DEFAULT_SCHEME + link
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null
+        }
+        // Intent filters compare the scheme case-sensitively.
+        return Uri.parse(address).normalizeScheme()
+    }
+
     override fun getData() {
     }
 
